When the first request for a record's prescriptions, notes or lab reports fails, this screen ends up blank. The spinner disappears, and there is no message and no way to try again without leaving and reopening it. The "nothing here" message is also unreliable. For prescriptions it appears whenever a later page comes back empty, even with rows already listed. Once shown, it never goes away. The screen should tell the user when loading failed and let them retry with a tap. It should show the empty message only when the whole list really is empty.

Today each success handler decides on its own whether to show the empty message. In the prescription branch of onPrescriptionsLoaded, the check looks only at the page that just arrived: if model.getPrescriptions() has size 0, noHistoryLayout becomes visible with emptyMessage. The note branch, the lab report handler and the leftover "test" branch check the whole list after appending instead. No path ever sets noHistoryLayout back to gone. The error handlers, onPrescriptionsError and onLabReportsError, log the throwable, clear isLoading and hide the progress bar. They show nothing to the user.

Together these give two visible faults. The first is a dead end after a failed first load. Paging only happens from the scroll listener, which reacts to a downward scroll. If page 1 fails, the list is empty, so nothing can scroll and no further request is ever made. The user sees a heading over a blank area with no spinner and no message. Take a prescription record whose first request throws. Under the present lines, page stays at 1, because the step back only applies above 1. isLoading becomes false and the progress bar goes away, and that is the end of it.

The second fault is a wrong empty message. Take a prescription record that reports total_pages 3. Pages 1 and 2 bring ten rows, and page 3 comes back with zero. The present check sees a zero-size page and puts "No Prescription generated yet." over a list that holds ten prescriptions. Even when the check is right, nothing ever hides the message again.

I want one place that decides what the status area shows, for every source. That means a small helper that takes "is the list empty" and either shows emptyMessage or sets noHistoryLayout to gone. Each success path calls it with the state of its whole list after appending. For prescriptions this moves the check from the single page to prescriptions.isEmpty(), which matches what the note and report branches already do. In the example above, page 3 now leaves the layout gone and the ten rows stay uncovered. Hiding the layout on a non-empty result is new, but it only matters when the layout was shown earlier. That now happens after a failed first load followed by a successful retry.

For failures, the error handlers show a separate message in the same noHistoryText, "Could not load the list. Tap to try again.", and only when the list for the current source is empty. If a later page fails while rows are on screen, the rows stay as they are and scrolling retries, as it does today. That is already the intended recovery: onPrescriptionsError steps page back for exactly that reason. Putting an error banner over a usable list would be worse than the present silence. The message is shown inside the existing isActivityAlive check, so it keeps to the rule that views are only touched while the activity is alive.

The retry itself is a click listener on noHistoryLayout that acts only while the error message is up. A flag, set when the error text is shown and cleared whenever the status area is updated or hidden, keeps a tap on the ordinary "No Notes generated yet" message from firing a pointless request. I considered making any tap on the empty message reload. That would change what an empty record does today, though, and the task is about recovering from failure.

Retrying means starting over from page 1. The reload routine returns early if isLoading is already true, so double taps cannot send two requests. Otherwise it sets page to 1 and isLoading to true, hides the status area, shows the progress bar again, and sends the request for the current source. Page 1 already means "replace the list" in the prescription and note branches and in the lab report handler, so no separate clearing is needed. I also reset prescriptionCount there. It only feeds a log line, but a reload that starts again from page 1 should not keep counting on top of the failed attempt.

Choosing the request for a source already happens in two places: the branches in onCreate and the if-chain in the scroll listener, which sends both "prescription" and "note" to loadPrescriptions and "test" to loadLabReports. Rather than write that chain a third time for the retry, I pull it into one method that both the scroll listener and the reload use. I write it with "prescription".equals(source) so that a null source sends nothing, which matches how onCreate already treats a null or empty source. I leave the onCreate branches alone, since each also sets up its own heading, message and adapter.

Deciding whether the current list is empty needs the same source mapping: prescriptions for "prescription", notes for "note", reports for "test". Any other source counts as empty. That case cannot produce an error, though, because an unknown source never sends a request.

The odd "test" branch inside onPrescriptionsLoaded fills prescriptions and notifies prescriptionAdapter. It is probably never reached, because "test" goes to the lab report endpoint. I route its check through the same helper and leave its list and adapter as they are, since changing them is a different matter.

onLabReportsError deliberately does not step the page back, and its comment says so. I keep that. The retry sets page to 1 explicitly, so the page a failed lab request left behind does not matter for the reload. The isLoading field's doc still holds: it starts true, every handler clears it, and the reload sets it again before the request, just as the scroll listener does.

The file's header comment lists what the screen does. I add a sentence saying a failed first load leaves a message that reloads on tap, and I replace the comment in the prescription branch that pointed out the per-page check, since it would now be false.

A test should pin down a few cases. A failing first request for each source shows the error text, and a tap on it sends a page 1 request with the progress bar visible. A tap on the plain empty message sends nothing. An empty later prescription page after a non-empty one leaves noHistoryLayout gone. A successful retry after an error hides the error text when rows arrive, or swaps in emptyMessage when the record truly has none. A later page failing while rows are shown leaves the status area untouched.

@@ -5,7 +5,8 @@
  * more pages while isLoading is false and page is non-zero. Prescriptions and notes come from one
  * endpoint that takes the source, and lab reports from another. Each success handler fills its
  * list, clears isLoading and sets page to 0 after the last page. Tapping a report opens a PDF in
- * an outside app or shows an image in a dialog.
+ * an outside app or shows an image in a dialog. If nothing could be loaded, a message says so and
+ * a tap on it loads again from the first page.
  */
 package com.ixvarex.myupchardoctor.ui.prescription.Activity;
 
@@ -94,6 +95,15 @@
      */
     private String emptyMessage;
     /**
+     * Shown in noHistoryText when a load fails while the list is still empty; tapping it loads
+     * again from page 1.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the list. Tap to try again.";
+    /**
+     * True while the error message is on screen, so a tap on noHistoryLayout retries the load.
+     */
+    private boolean showingLoadError = false;
+    /**
      * Starts true so the scroll listener cannot start a second fetch before the first request has
      * answered; every load and error handler sets it back to false.
      */
@@ -125,6 +135,16 @@
         noHistoryLayout = findViewById(R.id.no_histroy_layout);
         noHistoryText = findViewById(R.id.no_history_text);
         headingText = findViewById(R.id.prescription_heading);
+        // Tapping the message retries only after a failed load; the plain empty message ignores
+        // taps.
+        noHistoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    reload();
+                }
+            }
+        });
         disposables = new CompositeDisposable();
         progressHelper = new DialogHelper(this);
         new WelcomePrefs(this);
@@ -212,13 +232,7 @@
                             // it back if the request fails.
                             page++;
                             isLoading = true;
-                            if (source.equals("prescription")) {
-                                loadPrescriptions();
-                            } else if (source.equals("note")) {
-                                loadPrescriptions();
-                            } else if (source.equals("test")) {
-                                loadLabReports();
-                            }
+                            loadCurrentPage();
                         }
                     }
                 }
@@ -245,6 +259,76 @@
         ApiClient.disposeQuietly(disposables);
     }
 
+    /**
+     * Sends the request that matches source for the current page: prescriptions and notes share
+     * one endpoint, lab reports use the other. Any other source sends nothing.
+     */
+    private void loadCurrentPage() {
+        if ("prescription".equals(source) || "note".equals(source)) {
+            loadPrescriptions();
+        } else if ("test".equals(source)) {
+            loadLabReports();
+        }
+    }
+
+    /**
+     * Starts again from page 1 after a failed load. The message is hidden and the progress bar
+     * shown until the answer arrives; page 1 replaces whatever the list holds.
+     */
+    private void reload() {
+        // A request is already on its way, so a second tap must not send another.
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        prescriptionCount = 0;
+        isLoading = true;
+        hideStatusMessage();
+        progressBar.setVisibility(View.VISIBLE);
+        loadCurrentPage();
+    }
+
+    /**
+     * Whether the list for the current source holds nothing; an unknown source counts as empty.
+     */
+    private boolean currentListIsEmpty() {
+        if ("prescription".equals(source)) {
+            return prescriptions.isEmpty();
+        } else if ("note".equals(source)) {
+            return notes.isEmpty();
+        } else if ("test".equals(source)) {
+            return reports.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Shows emptyMessage when the whole list is empty and hides the message area otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        showingLoadError = false;
+        if (empty) {
+            noHistoryLayout.setVisibility(View.VISIBLE);
+            noHistoryText.setText(emptyMessage);
+        } else {
+            noHistoryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry message in place of the empty message.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        noHistoryLayout.setVisibility(View.VISIBLE);
+        noHistoryText.setText(LOAD_ERROR_MESSAGE);
+    }
+
+    private void hideStatusMessage() {
+        showingLoadError = false;
+        noHistoryLayout.setVisibility(View.GONE);
+    }
+
     private void loadPrescriptions() {
         // The network call runs on the io scheduler and the result comes back on the main thread,
         // so the handlers can update views directly.
@@ -274,15 +358,12 @@
             if (page >= model.getTotal_pages()) {
                 page = 0;
             }
-            // Checks only this page's items, while the note branch below checks the whole list
-            // after appending.
-            if (model.getPrescriptions().size() == 0) {
-                noHistoryLayout.setVisibility(View.VISIBLE);
-                noHistoryText.setText(emptyMessage);
-            }
             prescriptionCount += model.getPrescriptions().size();
             GlobalFunctions.logVerbose("TestDetailActivity", "Prescription count..." + prescriptionCount);
             prescriptions.addAll(model.getPrescriptions());
+            // Checks the whole list after appending, so an empty later page does not cover rows
+            // that are already shown.
+            updateEmptyState(prescriptions.isEmpty());
             prescriptionAdapter.notifyDataSetChanged();
         } else if (source.equals("note")) {
             isLoading = false;
@@ -293,17 +374,11 @@
                 page = 0;
             }
             notes.addAll(model.getNotes());
-            if (notes.size() == 0) {
-                noHistoryLayout.setVisibility(View.VISIBLE);
-                noHistoryText.setText(emptyMessage);
-            }
+            updateEmptyState(notes.size() == 0);
             notesAdapter.notifyDataSetChanged();
         } else if (source.equals("test")) {
             prescriptions.addAll(model.getTest());
-            if (prescriptions.size() == 0) {
-                noHistoryLayout.setVisibility(View.VISIBLE);
-                noHistoryText.setText(emptyMessage);
-            }
+            updateEmptyState(prescriptions.size() == 0);
             prescriptionAdapter.notifyDataSetChanged();
         }
     }
@@ -320,6 +395,11 @@
         // Views are only touched if the activity is still alive when the error arrives.
         if (GlobalFunctions.isActivityAlive(this)) {
             progressBar.setVisibility(View.GONE);
+            // With rows on screen the next scroll retries; with nothing listed, the message
+            // offers a retry instead.
+            if (currentListIsEmpty()) {
+                showLoadError();
+            }
         }
     }
 
@@ -336,20 +416,21 @@
             page = 0;
         }
         reports.addAll(model.getReports());
-        if (reports.size() == 0) {
-            noHistoryLayout.setVisibility(View.VISIBLE);
-            noHistoryText.setText(emptyMessage);
-        }
+        updateEmptyState(reports.size() == 0);
         reportsAdapter.notifyDataSetChanged();
     }
 
     private void onLabReportsError(Throwable throwable) throws Exception {
         GlobalFunctions.logThrowableIfAlive(throwable, this);
         throwable.printStackTrace();
-        // Unlike onPrescriptionsError, the page number is not stepped back here.
+        // Unlike onPrescriptionsError, the page number is not stepped back here; a retry from the
+        // message starts again at page 1.
         isLoading = false;
         if (GlobalFunctions.isActivityAlive(this)) {
             progressBar.setVisibility(View.GONE);
+            if (currentListIsEmpty()) {
+                showLoadError();
+            }
         }
     }
 
